The browse-by-country and browse-by-language lists on the live radio screen show each entry by its display name. The order, though, follows the declaration order of the locale helper's supported values, so to a user the names look randomly arranged. With more than a handful of entries, finding a specific country or language means reading the whole list. The rows should be in alphabetical order by the name they show, using the device language's collation rules. The system country or language should still be pinned first, and clicks should behave exactly as today.

Today `initBrowseByCountryList` walks `LocaleUtil.SupportedCountries.values()` and builds one `CountryItem` per constant. It then calls `putSystemCountryAtTheTopOfList` and passes the list to `setData`. `initBrowseByLanguageList` does the same with `SupportedLanguages` and `LanguageItem`. The only ordering step is the move of the system entry to index 0. Everything else keeps the order in which the enum constants happen to be declared.

That order is invisible to the user. `fillRowData` sets the row title to `countryName` or `langName`, the display name resolved in the item constructor. The enum constants are probably declared by code, or in whatever order someone added them. Either way, that order does not match the alphabetical order of the names on screen, and it certainly does not match it for every device language, because `getCountryName` and `getLanguageName` probably localise the name.

Take a hypothetical set of codes declared as de, fr, es, with English names Germany, France and Spain. Today the list reads Germany, France, Spain. With the system country ES it reads Spain, Germany, France, since the matching item is removed and reinserted at index 0. What I want is France, Germany, Spain with no system match, and Spain, France, Germany with the ES match. The pinned system entry stays first and the rest is alphabetical.

The order of operations matters. I sort first and then call the existing put-at-top method. Removing one element from a sorted list and inserting it at the front leaves the remaining elements in their sorted order. The existing method can then stay as it is, and its javadoc example still holds: [a, b, c] with system code "B" gives [b, a, c], because that example describes only what the method does to the list it gets. Sorting after the move would drag the system entry back into the middle. I would then need special handling to skip index 0, which is more fragile.

For the comparison I use `java.text.Collator` rather than `String.compareTo`. Plain string comparison orders by UTF-16 code unit. It puts every uppercase letter before every lowercase one and sends accented initials, like Österreich or Éire, to the end. Display names are human text in the device language, so collation is the right tool. I build the collator from `Locale.getDefault()`, the locale the names are probably resolved in. I set its strength to `SECONDARY`, so case differences do not decide the order but accent differences still count.

A secondary-strength collator can report two names as equal. `Collections.sort` is stable, so such ties keep their declaration order, and the result is deterministic for a given locale. I do not add a code-based tie-break on top of that. It would only matter for names that are identical apart from case, which is unlikely among countries or languages.

One thing I have to handle is a missing name. The locale helper probably returns a proper name for every supported code, but I cannot rule out null for a code it does not know. That case matters most for the item that `putSystemCountryAtTheTopOfList` prepends for an unsupported system code, although that item is added after sorting and so never reaches the comparator. `Collator.compare` throws on null, so a single unresolved name would crash the whole screen in `afterViews`. The shared comparison helper therefore falls back to the item's code when its name is null. That gives the entry a stable place instead of failing the sort. This is a narrow safety measure inside the new comparison, not a general null guard on the fragment.

I also considered sorting inside `LocaleUtil`, or declaring the enum constants alphabetically. Neither works. A fixed declaration order can only be alphabetical for one language, and the helper is probably used elsewhere, where declaration order may matter. The ordering is a presentation concern of this screen, so it belongs here, next to the code that builds the rows.

The two lists use different item classes with differently named fields: `countryName`/`countryCode` versus `langName`/`langCode`. I therefore write one small sorting method per list, each with its own anonymous `Comparator`, in the same anonymous-class style the file already uses for `ListInteractions`. Both delegate to two shared helpers. One creates the configured collator and the other compares two names with the code fallback. Introducing a common interface for the two item classes would be a larger structural change than this feature needs.

Each sort method creates its own collator instead of sharing one in a field. `Collator` instances are not thread-safe. Both lists are built on the UI thread during `afterViews`, so sharing would be safe today, but a fresh instance per call costs little and leaves nothing mutable hanging off the fragment.

The `CountryItem` and `LanguageItem` classes, the click handlers and the extras they pass all stay as they are. A click still sends the same code and name to `LiveRadiosListByCategoryActivity`, or the same index and name to `LiveRadioViewAllActivity`. Only the position of rows changes. The list sizes stay the same: one item per constant, plus one prepended item when the system code is unsupported. The genre gallery and the most-listened list are untouched. Their order comes from the service, and the most-listened rows carry order numbers that must keep meaning rank.

Some comments have to follow the code. The inline comment in `initBrowseByCountryList` says the items are in declaration order, and the language loop comment says the same. Both become false, so I rewrite them to say the items are ordered by display name and that the system entry is moved to the top afterwards. The comment before `putSystemCountryAtTheTopOfList` should now say the reorder happens after sorting. The file header sentence about where the country and language rows come from should mention the alphabetical order too. I need `Collator`, `Collections`, `Comparator` and `Locale` imported alongside the existing `java.util` imports.

A test should pin three things. First, without a system match, the items come out in collation order of their names rather than declaration order, as in the Germany, France, Spain example. Second, with a system match, that item is first and the rest stay sorted, for example Spain, France, Germany. Third, when the system code is unsupported, the prepended item is first and the full supported set follows in sorted order. A case with an accented initial under a locale that sorts it among the plain letters shows why the collator matters. A case with a null name checks that the sort falls back to the code instead of throwing.

@@ -3,8 +3,9 @@
  * popular genres, a numbered list of the most listened to stations, and lists for browsing by
  * country and by language. afterViews runs once the injected views exist. It caches whether the
  * device is a tablet, then initialises each section. Genres and stations are fetched off the UI
- * thread. The country and language rows come from the locale helper's supported values, with the
- * system locale moved or added to the top. Clicks open either a view-all screen (tablet) or a
+ * thread. The country and language rows come from the locale helper's supported values, ordered
+ * alphabetically by display name, with the system locale moved or added to the top. Clicks open
+ * either a view-all screen (tablet) or a
  * per-category list (phone).
  */
 package com.galravex.nemo.activities.radio;
@@ -42,8 +43,12 @@
 import com.newrelic.agent.android.tracing.Trace;
 import com.calnevia.purelounge.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -235,14 +240,15 @@
     }
 
     private void initBrowseByCountryList() {
-        // One item per supported-country constant, in declaration order; each item resolves its
-        // display name when it is built.
+        // One item per supported-country constant; each item resolves its display name when it is
+        // built. The items are then ordered by that display name, since it is what the rows show.
         final List<CountryItem> countryItemList = new ArrayList<CountryItem>();
         for (LocaleUtil.SupportedCountries supportedCountry : LocaleUtil.SupportedCountries.values()) {
             countryItemList.add(new CountryItem(supportedCountry.getCountryCode()));
         }
-        // The reorder has to happen before setData, because the list is handed to the handler
-        // straight after.
+        sortCountriesByName(countryItemList);
+        // The reorder has to happen after sorting, so the remaining rows stay alphabetical, and
+        // before setData, because the list is handed to the handler straight after.
         putSystemCountryAtTheTopOfList(countryItemList);
         NemoListHandler.getInstance(browseByCountryListView,
                 NemoListAdapter.Configuration.getNew(),
@@ -269,6 +275,21 @@
     }
 
     /**
+     * Orders the country items by their display name using the device locale's collation rules.
+     * The sort is stable, so two countries whose names compare equal keep their declaration order.
+     */
+    private void sortCountriesByName(List<CountryItem> countryItemList) {
+        final Collator collator = createDisplayNameCollator();
+        Collections.sort(countryItemList, new Comparator<CountryItem>() {
+            @Override
+            public int compare(CountryItem first, CountryItem second) {
+                return compareDisplayNames(collator, first.countryName, first.countryCode,
+                        second.countryName, second.countryCode);
+            }
+        });
+    }
+
+    /**
      * Example: for codes [a, b, c] and system code "B", the case-insensitive match is at index 1,
      * so the list becomes [b, a, c]. For the unsupported code "d", a new item is inserted at the
      * front, giving [d, a, b, c] with four rows.
@@ -313,11 +334,13 @@
 
     private void initBrowseByLanguageList() {
         final List<LanguageItem> languageItemList = new ArrayList<LanguageItem>();
-        // Builds one language item per supported language, in declaration order, following the
-        // same pattern as the country list.
+        // Builds one language item per supported language, following the same pattern as the
+        // country list: items are ordered by display name, then the system language is moved to
+        // the top.
         for (LocaleUtil.SupportedLanguages supportedLanguages : LocaleUtil.SupportedLanguages.values()) {
             languageItemList.add(new LanguageItem(supportedLanguages.getLangCode()));
         }
+        sortLanguagesByName(languageItemList);
         putSystemLangAtTheTopOfList(languageItemList);
         NemoListHandler.getInstance(browseByLanguageListView,
                 NemoListAdapter.Configuration.getNew(),
@@ -343,6 +366,21 @@
     }
 
     /**
+     * Orders the language items by their display name, the same way the country items are
+     * ordered. Languages whose names compare equal keep their declaration order.
+     */
+    private void sortLanguagesByName(List<LanguageItem> languageItemList) {
+        final Collator collator = createDisplayNameCollator();
+        Collections.sort(languageItemList, new Comparator<LanguageItem>() {
+            @Override
+            public int compare(LanguageItem first, LanguageItem second) {
+                return compareDisplayNames(collator, first.langName, first.langCode,
+                        second.langName, second.langCode);
+            }
+        });
+    }
+
+    /**
      * Same reordering as for countries: a matching language moves to index 0, otherwise an item
      * for the system language code is prepended and the list grows by one.
      */
@@ -382,6 +420,30 @@
         }
     }
 
+    /**
+     * Builds the collator used to order country and language rows. It follows the device locale,
+     * because the display names are resolved for that locale, and uses secondary strength so that
+     * case differences do not decide the order while accents still do. A new instance is made per
+     * sort, as collators are not safe to share between threads.
+     */
+    private static Collator createDisplayNameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two display names with the collator. A missing name is compared by its code
+     * instead, so an entry without a resolved name still gets a stable place in the list rather
+     * than failing the sort.
+     */
+    private static int compareDisplayNames(Collator collator, String firstName, String firstCode,
+                                           String secondName, String secondCode) {
+        String first = firstName != null ? firstName : firstCode;
+        String second = secondName != null ? secondName : secondCode;
+        return collator.compare(first, second);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
